The user screen always comes back on the first tab. If someone is on the second tab and rotates the device, or the system recreates the activity, the pager starts again at the first page. The static selectedTab meanwhile still holds the old position, so it no longer matches what is on screen. The screen should reopen on the tab that was last open. This should also work when the tabs are only built after the server reply arrives. A saved position that does not fit the current number of tabs must not break the screen.

When the activity is created, onCreate either calls setupTabs at once, if AppUtils.jsonData is already loaded, or posts the role to the server and lets UsersLoginHandler call setupTabs later. setupTabs builds a DualPageStateAdapter sized by tabTitles.length, sets it on the ViewPager2 and attaches a TabLayoutMediator. Only after that does it register the OnTabSelectedListener that records selectedTab. Nothing in the file reads savedInstanceState, and nothing moves the pager off its default item. A recreated instance therefore always shows page 0.

The static selectedTab makes this worse. It is assigned only in onTabSelected, and that listener is added after attach. The mediator's initial selection of tab 0 therefore never reaches it. After a recreation, selectedTab keeps whatever the previous instance last wrote. Say the user was on index 1 and rotated the device: the pager shows index 0, and selectedTab still says 1. Any code elsewhere that probably reads selectedTab to decide which page is active would act on the wrong page.

My fix is to carry the open tab through the normal instance-state bundle. I add a private key constant and an instance field, restoredTab, which defaults to 0. In onCreate, right after super.onCreate, I read the saved value into restoredTab when savedInstanceState is not null. I keep it in a field rather than using it on the spot because setupTabs does not always run inside onCreate. On the network path it runs later from UsersLoginHandler, and by then the bundle is out of scope.

In setupTabs, once the adapter is set and before the mediator is attached, I clamp restoredTab into the range 0 to tabTitles.length - 1. I call pager.setCurrentItem(initialTab, false) and assign selectedTab = initialTab directly. The order matters. TabLayoutMediator.attach selects the tab matching the pager's current item, so moving the pager first means the tab strip and the pager agree from the start. Passing false avoids a visible scroll from page 0. The direct assignment to selectedTab is needed because the listener is registered after attach and will not fire for this first selection. This also removes the stale-static problem on every setupTabs call, not only after recreation.

For saving, I override onSaveInstanceState and write an int under the same key. The value comes from the pager when it already has an adapter. Otherwise it is restoredTab. The fallback covers a real case. If the activity is recreated while the server request is still pending, setupTabs has not run, the pager has no adapter, and getCurrentItem would report 0. Saving restoredTab instead keeps the tab from an earlier recreation alive through a second one. I read the pager with findViewById instead of turning the local pager in setupTabs into a field. That local is captured by the anonymous listener, and I would rather not change it. I declare the override public, which only widens the inherited protected method. onActivityResult in this file is already public, so this matches the file's style.

Another option is to use the static selectedTab as the source of truth for restoring. I reject it. Statics outlive the activity only while the process lives, and they are shared by every instance, so two stacked copies of this screen would fight over it. After process death it would come back as 0 anyway. The instance bundle is the mechanism the platform keeps for exactly this case, and it survives process death.

The clamp handles edge cases. A bundle holding 5 now yields initialTab 1, because tabTitles.length is 2. A negative value yields 0. Without the clamp, ViewPager2 would clamp silently on its own, but selectedTab would then hold an index the pager does not have. A fresh launch has no bundle, so restoredTab stays 0 and behaviour matches today's. The same holds for the two click listeners that start this activity with AppUtils.startActivityWithExtras.

Nothing that callers depend on changes. setupTabs keeps its name and signature for UsersLoginHandler. loggedIn is still set from jsonData exactly as before, so the fragments that check Users.loggedIn see the same value. The tab listener, the keyboard toggling and onActivityResult are not touched. The only comment made false is the class header, which I extend to say the open tab is saved and restored. Its remark that selectedTab is overwritten on each setupTabs call now actually holds.

Two examples show the change. Today, with the user on index 1 and jsonData loaded, a rotation leaves the pager on 0 with selectedTab still 1. With the change, the saved value is 1, restoredTab becomes 1, initialTab is 1, the pager opens on 1 and selectedTab is 1. In the second case the user rotates while the role request is in flight, having been on index 1 before an earlier recreation. Today the tabs appear on 0 once the reply lands. With the change, onSaveInstanceState finds no adapter and saves restoredTab, which is 1. The reply then opens page 1.

A test should recreate the activity with the second tab selected and assert that the pager's current item and selectedTab are both 1. It should start the activity with a bundle holding an out-of-range value and assert 1 for 5 and 0 for -1. It should also recreate the activity twice before setupTabs runs and check that the saved tab is still applied when it finally does.

@@ -3,7 +3,9 @@
  * once. Otherwise it posts the stored role to the server and hands this activity to
  * UsersLoginHandler. setupTabs copies a flag into the static loggedIn, rebuilds the options menu,
  * and binds a two-page ViewPager2 to the TabLayout. The static tabLayout, loggedIn and selectedTab
- * outlive any one instance and are overwritten on each setupTabs call.
+ * outlive any one instance and are overwritten on each setupTabs call. The open tab is kept in the
+ * saved instance state and reopened when the activity is recreated, also when the tabs are only
+ * built after the server reply.
  */
 package nikhil.reddy.MNB.activities.userbase;
 
@@ -38,9 +40,18 @@
 
 	public static int selectedTab;
 
+	// Key under which the open tab is kept in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "users_selected_tab";
+
+	// Tab to open once setupTabs runs; 0 unless a saved state says otherwise. Kept in a field
+	// because setupTabs may only run later, from UsersLoginHandler.
+	private int restoredTab;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
 		if (AppUtils.jsonData != null)
 			setupTabs();
 		else {
@@ -71,6 +82,12 @@
 		DualPageStateAdapter pagerAdapter = new DualPageStateAdapter(this, tabTitles.length);
 		ViewPager2 pager = findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
+		// Move the pager before attaching, so the mediator selects the matching tab. The listener
+		// below is registered after attach and does not see this first selection, so selectedTab
+		// is set here. The value is clamped in case the saved state names a page that is not there.
+		int initialTab = Math.max(0, Math.min(restoredTab, tabTitles.length - 1));
+		pager.setCurrentItem(initialTab, false);
+		selectedTab = initialTab;
 		// attach keeps tab selection and pager swipes in sync, with titles supplied by
 		// TabTitleBinder.
 		new TabLayoutMediator(
@@ -111,6 +128,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setupTabs has run the pager has no adapter, so keep the tab that is still
+		// waiting to be restored instead of the pager's default item.
+		ViewPager2 pager = findViewById(R.id.pager);
+		int tab = pager != null && pager.getAdapter() != null
+				? pager.getCurrentItem() : restoredTab;
+		outState.putInt(STATE_SELECTED_TAB, tab);
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_users;
 	}
